The prepaid names describe each historized lookup table as five loose constants: table, event, code column, name column and load action code. Nothing says which belong together, so code that receives a load action such as CUR_LOAD or CUO_LOAD has to hard-code which table, event and columns to use. Adding a third lookup table means remembering every place that repeats those pairings.

The shared names should also describe each historized lookup as one unit that can be listed and found by its load action or its table. The existing constants and their values must stay unchanged.

Today the interface holds two historized lookups, each spread over a run of constants. For the currency table there is CUR_TAB ("UN_CUR_TAB"), CUR_COD ("CUR_COD"), CUR_NAM (which, as its comment warns, is really "CUR_DSC"), CUR_TAB_EVENT and CUR_LOAD (1124). The customs office table has the matching CUO_ set, with CUO_LOAD at 1125. The only thing tying these together is their prefix and the comment above CUR_TAB, which says D_Prepaid registers each table with its event and then looks rows up by CUR_COD or CUO_COD. The interface itself cannot answer "which table does action 1125 load" or "what is the name column of UN_CUR_TAB".

That gap matters because D_Prepaid, F_Prepaid and R_Init_Doc all implement C_Prepaid to get these names unqualified. Any of them that needs the pairing has to spell it out again, probably as a switch on the load action or a pair of parallel branches. The CUR_NAM oddity makes this worse. Anyone writing a new branch by analogy with CUO would expect the name column to be called CUR_NAM, and only the comment says otherwise. Recording the pairing once, next to the constants, is the natural home for it.

I plan to add a small immutable type nested in the interface. It holds the table, event, code column, name column and load action, with final public fields and a constructor. Next to it goes an unmodifiable list, HISTORIZED_LOOKUPS, with one row per table. Each row is built from the existing constants, so the strings are never repeated and the values can't drift apart. The nested type gets two static finders, forLoad(int) and forTable(String). Each walks the list and returns the matching row or null. A nested class is legal in an interface on any Java level the project is likely to use, and its static methods avoid depending on static interface methods.

I considered two other shapes. The first is a String[][] with index constants, the form closest to the file's constant-heavy style. But a public array in an interface can be changed by any implementor, and mixing the int load action into a string table would mean parsing it back. The second is a nested enum with constants CUR and CUO. Inside the implementing classes, CUR already means the segment name "CUR", so a second CUR meaning a table row would read badly next to it. A plain final class and Collections.unmodifiableList(Arrays.asList(...)) avoid both problems, and the new imports for Arrays, Collections and List go right after the package line.

As examples: forLoad(1124) returns the row with table "UN_CUR_TAB", event "CUR_TAB_EVENT", code column "CUR_COD" and name column "CUR_DSC". forLoad(1125) returns the row with "UN_CUO_TAB", "CUO_TAB_EVENT", "CUO_COD" and "CUO_NAM". Under the current lines neither question can be asked of the interface at all. forLoad(1027), which is GET_AMT and not a load, returns null. forTable("UN_CUR_TAB") returns the same row as forLoad(1124). forTable(null) returns null and does not throw, because the comparison is made on the row's non-null table name.

Nothing existing changes value or name. Every constant keeps its string or number, so the declarations in D_Prepaid, F_Prepaid and R_Init_Doc still compile and see the same names. The implementors do now inherit two more members, the nested type and the list. If KDocument, FinderInfo or Rule above them declares a field named HISTORIZED_LOOKUPS, an unqualified use would turn ambiguous. I think that is unlikely, but it still has to be checked. The list is not a compile-time constant, so touching it initializes the interface. That is harmless here because every row is built from constants already fixed at compile time.

Two comments need to follow the change. The javadoc above CUR_TAB should say that each table also appears as a row in the list, and that a new historized table needs a row there as well as its constants. The CUR_NAM javadoc should note that the CUR row carries the same "CUR_DSC" column as its name column, so the oddity is recorded in both places a reader might look.

A test should pin down several things. Each row's fields should equal the loose constants it came from. The two load actions should be distinct and each should find its own row. forTable and forLoad should agree. A non-load action such as GET_AMT and an unknown table name should both give null. Adding to HISTORIZED_LOOKUPS should throw UnsupportedOperationException. A check that the CUR row's name column is exactly "CUR_DSC" guards the one place where the names do not follow the pattern.

I deliberately leave D_Prepaid's registration alone. Moving define_HistorizeModel or its lookups onto the list would be a separate step in another file, and this interface only has to make the description available and correct.

@@ -5,6 +5,10 @@
  * reference wherever it is used.
  */
 package un.accounts.prepaid;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface C_Prepaid {
 	
@@ -29,12 +33,15 @@
 	/**
 	 * These are historized table and event pairs. D_Prepaid registers each table with its event in
 	 * define_HistorizeModel, then looks rows up in that table by CUR_COD or CUO_COD.
+	 * Each pair is also gathered, with its code column, name column and load action, as one row of
+	 * HISTORIZED_LOOKUPS below. A historized table added here needs a row there as well.
 	 */
 	public static final String CUR_TAB 					= "UN_CUR_TAB";
 	public static final String CUR_COD 					= "CUR_COD";
 	/**
 	 * CUR_NAM points at the column CUR_DSC, not CUR_NAM. D_Prepaid's connector copies this column
-	 * into the CUR segment's NAM field.
+	 * into the CUR segment's NAM field. The CUR row of HISTORIZED_LOOKUPS carries the same CUR_DSC
+	 * column as its name column.
 	 */
 	public static final String CUR_NAM 					= "CUR_DSC";
 	public static final String CUR_TAB_EVENT 			= "CUR_TAB_EVENT";
@@ -45,6 +52,52 @@
 	public static final String CUO_NAM 					= "CUO_NAM";
 	public static final String CUO_TAB_EVENT 			= "CUO_TAB_EVENT";
 	public static final int CUO_LOAD 					= 1125;
+
+	/**
+	 * One historized lookup table: the table, the event it is registered with, the column rows are
+	 * looked up by, the column holding the row's name and the action code that loads it.
+	 */
+	public static final class HistorizedLookup {
+		public final String table;
+		public final String event;
+		public final String codeColumn;
+		public final String nameColumn;
+		public final int loadAction;
+
+		public HistorizedLookup(String table, String event, String codeColumn, String nameColumn, int loadAction) {
+			this.table = table;
+			this.event = event;
+			this.codeColumn = codeColumn;
+			this.nameColumn = nameColumn;
+			this.loadAction = loadAction;
+		}
+
+		/** Returns the lookup loaded by the given action code, or null if the action loads no table. */
+		public static HistorizedLookup forLoad(int action) {
+			for (int i = 0; i < HISTORIZED_LOOKUPS.size(); i++) {
+				HistorizedLookup lookup = HISTORIZED_LOOKUPS.get(i);
+				if (lookup.loadAction == action) {
+					return lookup;
+				}
+			}
+			return null;
+		}
+
+		/** Returns the lookup for the given table name, or null if the table is not historized here. */
+		public static HistorizedLookup forTable(String table) {
+			for (int i = 0; i < HISTORIZED_LOOKUPS.size(); i++) {
+				HistorizedLookup lookup = HISTORIZED_LOOKUPS.get(i);
+				if (lookup.table.equals(table)) {
+					return lookup;
+				}
+			}
+			return null;
+		}
+	}
+
+	public static final List<HistorizedLookup> HISTORIZED_LOOKUPS = Collections.unmodifiableList(Arrays.asList(
+			new HistorizedLookup(CUR_TAB, CUR_TAB_EVENT, CUR_COD, CUR_NAM, CUR_LOAD),
+			new HistorizedLookup(CUO_TAB, CUO_TAB_EVENT, CUO_COD, CUO_NAM, CUO_LOAD)));
 
 	public static final String WDE 						= "WDE";
 	public static final String TMZ 						= "TMZ";
